Turning a picked picture's Uri into a file path does needless work while the user waits: document details are looked up for providers we don't treat specially, and a missing data column costs an exception and a printed stack trace. Make both cases cheap. Returned paths must not change; losing that trace is fine.

The account activity and the profile fragment both call getPath on a Uri that comes back from the picker, probably on the main thread, so whatever it does there delays the crop screen. Two parts of it cost more than they need to. It calls DocumentsContract.isDocumentUri before looking at the authority, and for a Uri of document shape the platform has to ask the package manager whether that authority really is a documents provider. That answer, and the document id, only matter for the media and downloads authorities, which are compared afterwards as plain strings. The other cost is in query: a provider that ignores the requested projection can return a row without the DATA column, and getColumnIndexOrThrow then builds an exception that the catch prints, only to end in null.

I turn the order round, so the two string comparisons come first and isDocumentUri runs only when one of them matches. I don't drop isDocumentUri, because a Uri can carry one of those authorities without being a document Uri, and getDocumentId must not be called on it. In query I use getColumnIndex and test for a negative index before moving to the first row. Reading column 0 blindly would be shorter, but with a provider that ignores the projection it could return some other column as if it were a path. The catch stays for real provider errors, which still print their trace.

Take a document Uri with authority com.android.externalstorage.documents and id "primary:DCIM/a.jpg". Today it passes isDocumentUri, has its id extracted, fails both comparisons and leaves the block with nothing gained. With the new order both flags are false and the block is skipped, so it reaches the same code after it. For a media document "image:42", the flag is true, isDocumentUri still runs, and the query still uses "_id=?" with "42". If a cursor holds only _display_name, the present code throws and prints; the new code gets -1 and goes on to the same null.

A Uri with no authority is safe, since the constants are on the left of equals, and a null cursor maps to -1, so moveToFirst is never reached on it. Tests should pin the path for a media document and for a cursor with a DATA value, and null for a null cursor, an empty one and one lacking the column. The visible difference is that the last case no longer leaves a stack trace in the log.

@@ -103,15 +103,20 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        String authority = uri.getAuthority();
+        boolean mediaDocument = "com.android.providers.media.documents".equals(authority);
+        boolean downloadDocument = "com.android.providers.downloads.documents".equals(authority);
+        // isDocumentUri may have to ask the package manager about the provider, so it only runs for
+        // the two authorities whose document ids are used below.
+        if ((mediaDocument || downloadDocument) && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Media document ids carry a type prefix before a colon, so "image:42" queries row _id
             // 42; with no colon, indexOf gives -1 and the whole id is used.
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            if (mediaDocument) {
                 return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
                         new String[]{docId.substring(docId.indexOf(':') + 1)});
             }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            if (downloadDocument) {
                 try {
                     // Download document ids are plain numbers appended to the public downloads
                     // Uri; a non-numeric id returns null instead of throwing.
@@ -133,8 +138,11 @@
             // Only the first row's DATA column is read. No row, a missing column or a provider
             // error all lead to null, and the cursor is closed in every case.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            // A provider may ignore the projection and leave DATA out; that is an ordinary "no path"
+            // answer, so it is tested for rather than raised as an exception.
+            int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
         } catch (Exception e) {
             e.printStackTrace();
